The real-time tests only ever check the last moves answer A was given. If the SDK delivered a move twice, lost a move from a batch that arrives over several polls, or handed A back its own moves as if the opponent had made them, every test would still pass. Nothing covers several batches from the opponent, several moves under one time stamp, or both players sending at the same moment. The opponent's moves are the heart of a real-time game, so the tests should pin down that each one reaches A exactly once and that only the opponent's moves do.

Today the moves answer handed to the SDK is a plain `Moves`, which is an `Sdk.Answer<SKRTPayloadResponse>`. An answer of that kind keeps a call count and the last response it got. In r1 the check after B's move is `assertEquals(List.of("reload"), moves.response.getOpponentMoves().get(300L))`. That reads the latest response only. r4 shows A polling on and meeting B's claim again on later polls, and the SDK has to pass that claim on only once. The same holds for moves, but no test checks it. If a later poll told A again about `300 -> ["reload"]`, `moves.response` would still hold `["reload"]` under 300 and r1 would still pass. The call count is no help either, because I do not know whether an empty poll calls the answer, so counting calls would rest on a guess.

The fix is an answer that remembers everything. I want a subclass of `Moves` that overrides `onResponse`, which r3 already overrides in the same way for a start answer. It merges each response's opponent moves into a `TreeMap<Long, List<String>>`, appending under each time stamp, and then calls `super.onResponse` so that `calls` and `response` keep working. With that map a move told twice shows up twice. For r1 a repeated delivery gives `{300=[reload, reload]}` instead of `{300=[reload]}`, and comparing the whole map with `Map.of(300L, List.of("reload"))` catches it. The comparison works because map equality is by entry and list equality is by element, so an `ArrayList` compares equal to `List.of`. `getOpponentMoves` is probably empty or null on answers that only carry a claim state, as in r4's `OPPONENT_CLAIMED_WIN`, so the merge skips a null map.

I could instead count deliveries with a set of time stamps seen. That would miss a move lost inside a stamp, and it would also miss two moves under one stamp coming back in the wrong order. Appending into lists catches both. Another option is a subclass in each test. That would repeat the same merge four times, so a single nested class next to `Moves` is the better fit.

The recorder does not reach every existing gap by itself. I want to check that a delivered move is not told again, so A has to keep polling after it has heard everything. r1 already runs the looper for a fixed stretch with an `int[] polls` counter inside `until`, but only before B joins. I am adding a small `idle(steps)` that calls `until` with a counter stopping after exactly `steps` calls. Because each call of the `until` lambda first idles the looper 100 ms, `idle(20)` means two seconds of looper time during which the SDK's delayed polls run. I am leaving r1's own 50-step wait as it is, so its check does not get any looser.

B's batches are built by hand as `game(id, ",\"payloads\":{...}")`. In the new tests that string gets long, so a `payloads(id, moves)` helper that wraps `game` the way `claim` does keeps the bodies readable. The body it sends is exactly the shape r1 sends, so the server sees nothing new.

r1 then uses the recorder. Right after the existing `get(300L)` check it idles twenty steps and asserts that the merged map is exactly `{300=[reload]}`. The quit afterwards is unchanged.

r3 gets a recorder too, passed to `started` in place of the plain `new Moves()`. A sends eight moves in that test: draw, aim and fire, then five steps in the loop. B sends nothing, and A polls the whole time through the `until` calls. After the loop, the recorder's map must still be empty. An SDK that filed its own outgoing moves into the opponent map would give `{50=[draw], 100=[aim at 3,4], ...}` there, and today nothing looks at it.

The new r6 covers batches from the opponent. B first sends one batch with two time stamps, `{"100":["load"],"250":["aim","fire"]}`. The test waits until the map holds two stamps, then checks that 250 gives `["aim","fire"]` in that order. Next, once A has heard the first batch, a second batch with stamp 400 must add to what A has. Last, B sends five batches back to back at stamps 1001 to 1005 without waiting, so they may all fall into one of A's polls or straddle several. The test waits until the map is as large as the expected map built alongside, idles two seconds, and asserts the whole map. I keep every later stamp above the earlier ones on purpose. Whether a stamp lower than one already heard should still be delivered is a separate question, and I do not want this test to settle it by accident.

r8 covers both players sending at once. B's batch, with stamps 120 and 130, goes out on another thread through `CompletableFuture.supplyAsync`, as r7 does for B. Meanwhile A sends "strike" at 110 and "block" at 140. B uses the same two words, so an echo would be easy to mistake for a real move, and only the stamps tell the sides apart. The future is joined so that a failure of B's request surfaces as the cause rather than as a timeout. The test then waits until both of A's sends are answered and A has heard two stamps. A's map must be exactly `{120=[block], 130=[strike]}`. B's `pollRealTimeMoves`, like r3's single poll after the sends, must give exactly `{"110":["strike"],"140":["block"]}`. B then quits as in r2, r3 and r5.

The method order matters. The class runs in name order and r0 must come first. r6 slots between r5 and r7, and r8 goes last. Neither uses `getTimeStampFromGameStart` in a way that depends on r0 having run. Each uses a description of its own, "r6" or "r8", because `lobbyId` matches on description, as its comment demands.

On threads: the recorder's map is written from the answer callback and read inside `until` lambdas. The callbacks probably run on the main looper, which the test thread drives through `ShadowLooper.idleMainLooper`, so a plain `TreeMap` is enough. If answers were delivered on a network thread, the existing `moves.response` reads would share the same exposure, so I am not adding anything new there.

Some cases need care. In r6, `until(() -> moves.all.size() == 2)` cannot pass early, because both stamps come from one batch and nothing else reaches A. The lambda that compares with `expected` captures a map that is only filled, never reassigned, so it stays effectively final. The `claimRealTimeGame` at the end of r6 and r8 makes A's next poll carry a claim state. That reaches the recorder, the null check covers it, and it happens after the assertions anyway.

The imports grow by `ArrayList`, `Map` and `TreeMap` from the standard library, and nothing else the file calls changes. To sum up what the tests now pin down: each opponent move reaches A exactly once, whichever poll it falls into; moves under one time stamp keep their order; A never hears its own moves back; and B's poll holds exactly A's moves while both sides send at once.

@@ -18,8 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -83,6 +86,24 @@
 	static class Moves extends Sdk.Answer<SKRTPayloadResponse> {}
 
 	/**
+	 * A moves answer that also keeps every opponent move it is told of, merged by time stamp in
+	 * the order the moves arrive. Moves spread over several polls can then be checked together,
+	 * and a move told twice shows up twice under its time stamp.
+	 */
+	static class Recorder extends Moves {
+		final Map<Long, List<String>> all = new TreeMap<>();
+
+		@Override
+		public void onResponse(SKRTPayloadResponse response) {
+			// Answers that only carry a claim state may have no moves at all.
+			if (response.getOpponentMoves() != null) {
+				response.getOpponentMoves().forEach((stamp, moves) -> all.computeIfAbsent(stamp, k -> new ArrayList<>()).addAll(moves));
+			}
+			super.onResponse(response);
+		}
+	}
+
+	/**
 	 * Builds a request body with gameId plus any extra fields. The extra part must start with a
 	 * comma; for example, game("g1", ",\"x\":1") gives {"gameId":"g1","x":1}.
 	 */
@@ -95,6 +116,14 @@
 	 */
 	static String claim(String id, eRTPlayerClaim claim) {
 		return game(id, ",\"claimCode\":" + claim.getCode());
+	}
+
+	/**
+	 * Builds B's sendRealTimePayloads body; moves is a JSON object of move lists keyed by time
+	 * stamp, for example {"300":["reload"]}.
+	 */
+	static String payloads(String id, String moves) {
+		return game(id, ",\"payloads\":" + moves);
 	}
 
 	/** Drains the main looper, moving its clock on (the SDK polls on delays), until done. */
@@ -105,6 +134,12 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			return done.getAsBoolean();
 		});
+	}
+
+	/** Runs the looper for the given number of 100 ms steps, so that A keeps polling meanwhile. */
+	static void idle(int steps) {
+		int[] done = {0};
+		until(() -> ++done[0] >= steps);
 	}
 
 	/** B looks the game up in the lobby by its description. */
@@ -162,7 +197,7 @@
 	@Test
 	public void r1_createGameWaitsForAnOpponentThenPollsMoves() {
 		Sdk.Answer<SKRTStartResponse> start = new Sdk.Answer<>();
-		Moves moves = new Moves();
+		Recorder moves = new Recorder();
 		rt.createGame(5, "r1", "{}", start, moves);
 		int[] polls = {0};
 		// Each until step is 100 ms, so 50 checks cover five seconds, during which the start
@@ -177,6 +212,10 @@
 		b.call("sendRealTimePayloads", game(id, ",\"payloads\":{\"300\":[\"reload\"]}"));
 		until(() -> moves.response != null);
 		assertEquals(List.of("reload"), moves.response.getOpponentMoves().get(300L));
+		// A polls on for another two seconds; the move it has already been told of is not told
+		// again.
+		idle(20);
+		assertEquals(Map.of(300L, List.of("reload")), moves.all);
 		Sdk.Answer<SKRTPayloadResponse> quit = new Sdk.Answer<>();
 		rt.claim(eRTPlayerClaim.QUIT, quit);
 		until(() -> quit.calls > 0);
@@ -200,6 +239,8 @@
 	@Test
 	public void r3_sendPayloadReachesTheOpponentByTimeStamp() {
 		Sdk.Answer<SKStatusResponse> draw = new Sdk.Answer<>(), aim = new Sdk.Answer<>(), fire = new Sdk.Answer<>();
+		// B sends nothing in this game, so A's moves answer must never hear of a move.
+		Recorder heard = new Recorder();
 		// The start answer is subclassed so that the first move, at time stamp 50, is sent from
 		// inside the start callback.
 		String id = started("r3", new Sdk.Answer<SKRTStartResponse>() {
@@ -208,7 +249,7 @@
 				rt.sendPayload("draw", 50, draw);
 				super.onResponse(response);
 			}
-		}, new Moves());
+		}, heard);
 		rt.sendPayload("aim at 3,4", 100, aim);
 		long now = rt.getTimeStampFromGameStart();
 		rt.sendPayload("fire", 0, fire); // no time stamp: the time since the start
@@ -226,6 +267,9 @@
 			rt.sendPayload("step " + step, 200 + step, sent);
 			until(() -> sent.calls > 0);
 		}
+		// A sent eight moves and polled all the while, yet none of its own moves came back to it
+		// as if B had made them.
+		assertTrue(heard.all.isEmpty());
 		b.call("claimRealTimeGame", claim(id, eRTPlayerClaim.QUIT));
 	}
 
@@ -274,6 +318,32 @@
 	}
 
 	@Test
+	public void r6_opponentMovesArriveOnceEachAcrossBatchesAndPolls() {
+		Recorder moves = new Recorder();
+		String id = started("r6", new Sdk.Answer<>(), moves);
+		// One batch may hold several time stamps, and two moves under one time stamp keep the
+		// order B sent them in.
+		b.call("sendRealTimePayloads", payloads(id, "{\"100\":[\"load\"],\"250\":[\"aim\",\"fire\"]}"));
+		until(() -> moves.all.size() == 2);
+		assertEquals(List.of("aim", "fire"), moves.all.get(250L));
+		// A second batch, sent once A has heard the first, adds to what A has heard.
+		b.call("sendRealTimePayloads", payloads(id, "{\"400\":[\"reload\"]}"));
+		until(() -> moves.all.containsKey(400L));
+		// Five batches sent back to back, without waiting for A, all reach A whichever polls they
+		// fall into. Every later time stamp is above the earlier ones.
+		Map<Long, List<String>> expected = new TreeMap<>(Map.of(100L, List.of("load"), 250L, List.of("aim", "fire"), 400L, List.of("reload")));
+		for (int step = 1; step <= 5; step++) {
+			b.call("sendRealTimePayloads", payloads(id, "{\"" + (1000 + step) + "\":[\"step " + step + "\"]}"));
+			expected.put(1000L + step, List.of("step " + step));
+		}
+		until(() -> moves.all.size() == expected.size());
+		// A polls on for another two seconds and is told none of these moves a second time.
+		idle(20);
+		assertEquals(expected, moves.all);
+		b.call("claimRealTimeGame", claim(id, eRTPlayerClaim.QUIT));
+	}
+
+	@Test
 	public void r7_exitUiAndJoinTbGameWaitsForTheGameStart() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Sdk.Answer<SKBase> screen = new Sdk.Answer<>(), alone = new Sdk.Answer<>();
@@ -294,4 +364,27 @@
 		until(() -> alone.calls > 0);
 		assertEquals(GAME_TERMINATED.getCode(), alone.error.getStatusCode());
 	}
+
+	@Test
+	public void r8_bothPlayersSendAtOnceAndHearOnlyEachOther() {
+		Recorder heard = new Recorder();
+		String id = started("r8", new Sdk.Answer<>(), heard);
+		Sdk.Answer<SKStatusResponse> strike = new Sdk.Answer<>(), block = new Sdk.Answer<>();
+		// Both players use the same two words, so only the time stamps tell whose move is whose:
+		// B's at 120 and 130, A's at 110 and 140. B sends on another thread while A sends.
+		CompletableFuture<JsonObject> theirs = CompletableFuture.supplyAsync(() -> b.call("sendRealTimePayloads", payloads(id, "{\"120\":[\"block\"],\"130\":[\"strike\"]}")));
+		rt.sendPayload("strike", 110, strike);
+		rt.sendPayload("block", 140, block);
+		// Joined so that a failure of B's request shows its cause rather than a timeout.
+		theirs.join();
+		until(() -> strike.calls + block.calls == 2 && heard.all.size() == 2);
+		assertEquals(SUCCESS.getCode(), strike.response.getStatusCode());
+		assertEquals(SUCCESS.getCode(), block.response.getStatusCode());
+		// A hears exactly B's moves and none of its own.
+		assertEquals(Map.of(120L, List.of("block"), 130L, List.of("strike")), heard.all);
+		// B's poll holds exactly A's moves and none of B's own.
+		assertEquals(JsonParser.parseString("{\"110\":[\"strike\"],\"140\":[\"block\"]}"),
+				b.call("pollRealTimeMoves", game(id, "")).get("moves"));
+		b.call("claimRealTimeGame", claim(id, eRTPlayerClaim.QUIT));
+	}
 }
